The tests for recording without scoring leave several promises unchecked. After "think again" only the backend state is verified, not that the camera keeps recording and the screen stays open. Nothing tests that two hasty taps on the end button ask only once, or that commentary without microphone permission sends nothing to the camera. The commentary case also never checks that the sound really stops after switching off, or that commentary works when switched on a second time. Cover these cases, keep every existing check, and make sure taps in one test cannot swallow taps in the next.

I start from what the two present tests prove. The first one opens the end dialog, invokes `rightCallback` for "think again", and asserts only that `scoringState()` is 1. It then taps again, invokes `leftCallback`, and waits for the screen to finish. The second one switches commentary on, checks the volume weights and `audioCommentary`, switches it off, and checks the flag, the weights and the label.

The weak spot in the first test is the meaning of "ends nothing". The backend state is only one of three things that ending changes. The other two are the camera's `devState`, which the end of the test expects to be 0, and the screen itself, which finishes. If "think again" stopped the camera but left the backend alone, the intermediate check would still pass. The later `assertEquals(0, camera.device.devState)` would pass as well, because the camera would already be stopped.

With concrete values, suppose a faulty "think again" leaves `scoringState` at 1 but sets `devState` to 0. The present lines compare 1 with 1 and carry on. The new lines also compare the expected 1 with a `devState` of 0 and fail right there. I add `assertFalse(activity.isFinishing)` next to it for the screen, so all three effects of ending are ruled out at that point.

The comment in the first test says that taps closer than 1.5 s apart count as one, but the test only works around that rule by sleeping. Nothing fails if the rule disappears. For a user the rule matters on the end button, since a nervous double tap would otherwise stack two dialogs. The new case clicks twice without idling the main looper in between, then counts the `NormalDisplayDialog` fragments. Under the rule the count is 1, and without it the count would probably be 2.

Clicking twice before `idle()` is deliberate. If the looper ran between the clicks, showing the first dialog could take a noticeable time on a slow machine, and the two clicks might drift more than 1.5 s apart. Back to back they are practically simultaneous. The same case also checks that the game is still in state 1 and the camera is still recording, because merely asking must not end anything.

That new case introduces a risk of its own. It ends shortly after a tap, and the next test might tap within 1.5 s of it. I infer that the time of the last tap is possibly kept in static state, which would survive from one test to the next; this still has to be checked in the click handling. I do not want the suite to depend on the answer, so the shared `tap` helper always sleeps 1500 ms before its first click.

The alternative is to keep the sleeps where they are, only before a second tap within one test. That is faster by 1.5 s for each opening tap, but it makes correctness depend on how long opening the screen takes and on the order of the tests. I prefer the slower, predictable form. It also puts the explanation of the 1.5 s rule in one place, where the commentary test previously had a bare `Thread.sleep(1500)`.

To share `tap`, `scoringState`, `endDialogs` and `commentaryLabel` between the tests, the local functions have to become members. All but `scoringState` need the activity, so I expose it as a private property over `screen`. Returning the activity from `openRecording` then becomes redundant, and that function only sets up the recorded game, opens the screen and idles. I considered extension functions on `LiveNoScoringActivity`, but inside those a bare `idle()` would resolve against the activity first, which is an unnecessary trap. Everything involved is private to the test class, so no other code is affected.

The class comment says that commentary sends sound once the microphone is allowed. The existing test grants `RECORD_AUDIO` before it taps, so it covers only the allowed side. The missing case taps without the grant and expects the camera to be untouched: `audioCommentary` is false, no bytes have arrived, and both volume weights are what they were before the tap. I compare the weights with a pair read beforehand rather than with fixed numbers, because their initial values belong to the camera double.

For the label in that case I only require that it does not say `audio_record_explaining`. The screen may well show some other text while permission is pending, and I have no reason to prescribe it here. Because absence cannot be awaited, the case waits 500 ms and idles before asserting. The shadow probably supplies sound even when no source is set, so a screen that ignored the missing permission should be caught within that time.

The commentary test has a gap behind its own name. It claims that sound streams until switched off, yet after switching off it looks only at the flag, the weights, the label and the value of the bytes received. A recorder loop that kept sending would go unnoticed. The microphone hands out sound every quarter second, so I allow 500 ms for anything already on its way, note the number of bytes received, wait another 500 ms, and require the same number.

Take a loop that is never stopped and suppose 8000 bytes have arrived when the count is taken. Two further reads should fall into the next 500 ms, so the count grows past 8000. The present lines accept that, because every byte is still 7 and the flag is false. The new comparison fails. With a properly stopped loop both counts are 8000, and the test moves on.

The second start is worth pinning because a recorder that was released when commentary stopped may not be created again. I therefore tap once more and wait until the byte count exceeds the noted one and the label says `audio_record_explaining` again. Checking only for more than 0 bytes would be useless at that point, since the first round already delivered some. The weights must be 100 to 0 again, and `devState` must be 1, which shows that two starts and a stop have left the recording alone.

I finish that test by switching commentary off again, so that it leaves no microphone loop running, just as it does today. The final check that every received byte is 7 stays last and now covers both rounds of sound. The class comment gets the new promises too: hasty taps ask only once, nothing is sent before permission, and commentary resumes while the recording runs on. The cost is about ten more seconds of sleeping, which I accept because the spacing rule is evidently measured in real time, given that the present tests satisfy it with `Thread.sleep`.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,8 +37,9 @@
 /**
  * Recording a match without scoring, with the camera connected and recording: "think again" in
  * the end dialog ends nothing; ending the game saves it as ended on the backend and stops the
- * camera's recording, which closes the screen. Commentary, once the microphone is allowed, sends
- * its sound to the camera until switched off.
+ * camera's recording, which closes the screen. Two hasty taps ask only once. Commentary, once the
+ * microphone is allowed and not before, sends its sound to the camera until switched off, and
+ * again when switched back on, while the recording runs on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ConnectedCamera.JvmNetwork::class])
@@ -60,9 +63,10 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private var gameId = 0L
+    private val activity: LiveNoScoringActivity get() = screen!!.get()
 
-    /** The screen over a started game that the camera records, as the prepare screen leaves it. */
-    private fun openRecording(): LiveNoScoringActivity {
+    /** Opens the screen over a started game that the camera records, as the prepare screen leaves it. */
+    private fun openRecording() {
         val gameId = runBlocking { app.match().first.also { api.startGame(GameStartRequest(it, 4)) } }.also { this.gameId = it }
         camera.connect()
         WebSocketManager.sendMessage(StartLiveRequestBean().apply { this.gameId = gameId; videoType = 1 }.tDataEncryptToJsonString())
@@ -76,26 +80,38 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), LiveNoScoringActivity::class.java)
             .putExtra("live_pregame_setup_info", setUp)
         screen = Robolectric.buildActivity(LiveNoScoringActivity::class.java, intent).setup()
-        return screen!!.get().also { idle() }
+        idle()
     }
+
+    /**
+     * Taps closer than 1.5 s apart count as one, so this first waits out any tap before it, even
+     * one of the previous test. Several [times] are one hasty burst.
+     */
+    private fun tap(id: Int, times: Int = 1) {
+        Thread.sleep(1500)
+        repeat(times) { activity.findViewById<View>(id).performClick() }
+        idle()
+    }
+
+    /** 1 while the game runs, 2 once it has ended. */
+    private fun scoringState() = runBlocking { api.getGameInfo(MatchInfoRequest(gameId)) }.data!!.scoringState
+
+    private fun endDialogs() = activity.supportFragmentManager.fragments.filterIsInstance<NormalDisplayDialog>()
+
+    private fun commentaryLabel() = activity.findViewById<TextView>(R.id.tv_audio_explain_state).text.toString()
 
     @Test
     fun thinkingAgainEndsNothingAndEndingTheGameStopsTheRecording() {
-        val activity = openRecording()
-        fun scoringState() = runBlocking { api.getGameInfo(MatchInfoRequest(gameId)) }.data!!.scoringState
-        fun endDialog() = activity.supportFragmentManager.fragments.filterIsInstance<NormalDisplayDialog>().last()
-
-        activity.findViewById<View>(R.id.btn_end_game).performClick()
-        idle()
-        endDialog().rightCallback!!.invoke()
+        openRecording()
+        tap(R.id.btn_end_game)
+        endDialogs().last().rightCallback!!.invoke()
         idle()
         assertEquals(1, scoringState())
+        assertEquals(1, camera.device.devState)
+        assertFalse(activity.isFinishing)
 
-        // Taps closer than 1.5 s apart count as one.
-        Thread.sleep(1500)
-        activity.findViewById<View>(R.id.btn_end_game).performClick()
-        idle()
-        endDialog().leftCallback!!.invoke()
+        tap(R.id.btn_end_game)
+        endDialogs().last().leftCallback!!.invoke()
         waitUntil { idle(); activity.isFinishing }
         assertEquals(2, scoringState())
         assertEquals(0, camera.device.devState)
@@ -103,10 +119,31 @@
     }
 
     @Test
+    fun twoHastyTapsAskOnlyOnceWhetherToEnd() {
+        openRecording()
+        tap(R.id.btn_end_game, times = 2)
+        assertEquals(1, endDialogs().size)
+        assertEquals(1, scoringState())
+        assertEquals(1, camera.device.devState)
+    }
+
+    @Test
+    fun commentaryWithoutTheMicrophoneAllowedLeavesTheCameraAlone() {
+        openRecording()
+        val volumes = camera.device.mixVolumeWeight to camera.device.backVolumeWeight
+        tap(R.id.iv_audio_explain)
+        // Time enough for sound to arrive if any were sent.
+        Thread.sleep(500)
+        idle()
+        assertFalse(camera.device.audioCommentary)
+        assertEquals(0, camera.device.commentaryAudio.size())
+        assertEquals(volumes, camera.device.mixVolumeWeight to camera.device.backVolumeWeight)
+        assertNotEquals(activity.getString(R.string.audio_record_explaining), commentaryLabel())
+    }
+
+    @Test
     fun commentaryStreamsTheMicrophoneToTheCameraUntilSwitchedOff() {
-        val activity = openRecording()
-        fun tap() = activity.findViewById<View>(R.id.iv_audio_explain).performClick().also { idle() }
-        fun shown() = activity.findViewById<TextView>(R.id.tv_audio_explain_state).text.toString()
+        openRecording()
         // A microphone that hands out a quarter second of sound every quarter second.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audio: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
@@ -116,16 +153,29 @@
             }
         })
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        tap()
-        waitUntil { idle(); camera.device.commentaryAudio.size() > 0 && shown() == activity.getString(R.string.audio_record_explaining) }
+        tap(R.id.iv_audio_explain)
+        waitUntil { idle(); camera.device.commentaryAudio.size() > 0 && commentaryLabel() == activity.getString(R.string.audio_record_explaining) }
         assertEquals(100 to 0, camera.device.mixVolumeWeight to camera.device.backVolumeWeight)
         assertTrue(camera.device.audioCommentary)
 
-        Thread.sleep(1500)
-        tap()
+        tap(R.id.iv_audio_explain)
         waitUntil { idle(); !camera.device.audioCommentary }
         assertEquals(0 to 100, camera.device.mixVolumeWeight to camera.device.backVolumeWeight)
-        assertEquals(activity.getString(R.string.audio_record_explain), shown())
+        assertEquals(activity.getString(R.string.audio_record_explain), commentaryLabel())
+
+        // Sound already on its way may still arrive; after that there is silence.
+        Thread.sleep(500)
+        val heard = camera.device.commentaryAudio.size()
+        Thread.sleep(500)
+        assertEquals(heard, camera.device.commentaryAudio.size())
+
+        tap(R.id.iv_audio_explain)
+        waitUntil { idle(); camera.device.commentaryAudio.size() > heard && commentaryLabel() == activity.getString(R.string.audio_record_explaining) }
+        assertEquals(100 to 0, camera.device.mixVolumeWeight to camera.device.backVolumeWeight)
+        assertEquals(1, camera.device.devState)
+
+        tap(R.id.iv_audio_explain)
+        waitUntil { idle(); !camera.device.audioCommentary }
         assertTrue(camera.device.commentaryAudio.toByteArray().all { it == 7.toByte() })
     }
 }
